A walking route with only one step is shown badly in the step list. The single row says just "出发", its lower connector leads to nothing, and neither the step's instruction nor the arrival appears. Longer routes have a related gap: a middle step that comes without instruction text leaves a row with an icon and no words.

A one-step route should read as a complete trip in its one row, with no connectors. A step without an instruction should still say something useful from its road and distance. Rows that are fine today should stay as they are.

The binding code picks a row's role from its position alone. Position 0 is tested first and becomes the start marker, and only when that fails is the position compared with `getItems().size() - 1` for the finish marker. In a list of one step both conditions hold for the same row, so the order of the tests decides and the start wins. The comment above the test even says so, which makes this a known gap rather than an accident of the data.

The result for the walker is poor. Take one step whose instruction is "步行80米到达目的地". Today the only row shows `dir_start`, the text "出发", the upper connector and split line gone, and the lower connector visible. That connector promises another row, and there is none. The instruction, which is the only useful information in the whole route, is never read in that branch, and "到达终点" never appears.

The middle branch has a second weakness that matters as soon as I rely on the instruction. It passes `mWalkStep.getInstruction()` straight to `setText`. If the service delivers a step with a null or empty instruction, the row keeps its icon and connectors but has no words. If I merely put the instruction into the one-step row, I would carry the same hole into it, and null would even be joined into the sentence as the literal word. So both cases need one shared way of getting readable text out of a step.

For the one-step row I considered reporting extra rows, so that one step would appear as start, instruction and finish. That would look most like a longer route, but it breaks the simple match between rows and items, and the base adapter's count and change notifications probably rest on that match. Swapping the two position tests is no better: the row would then say "到达终点" and lose the start instead. Keeping one row and letting it say everything is the smaller and safer choice.

So a size check comes first. When the list holds exactly one step, the row keeps the start icon, hides both connectors and the split line, and its text joins the start wording, the step's own text and the finish wording with a comma. The example above becomes "出发，步行80米到达目的地，到达终点". The arrival is slightly repeated when the instruction already mentions it, but I prefer that to parsing the instruction's wording, which I do not control. Since the two marker texts are now used in two branches each, they become constants so the wording cannot drift apart.

For a step without an instruction, `WalkStep` itself offers the road name and the distance in metres. With road "人民路" and distance 120, a middle row that is empty today will read "沿人民路步行120米". Without a road it reads "步行120米". If the rounded distance is not positive, the metres are left out and the phrase is "继续步行", with the road in front when there is one. The row therefore always has some words, and none of them claim a fact the step does not carry.

I treat an instruction made only of spaces like a missing one, because it looks the same on screen. An instruction that has real text is returned exactly as delivered, without trimming, so normal middle rows keep their wording to the character. The road name is trimmed, since it lands inside a sentence. The distance is rounded, because a fraction of a metre is noise to someone walking, and a value such as 0.3 then falls into the branch without metres rather than printing zero.

Lists of two or more steps keep their roles. In a five-step list row 0 still says "出发", row 4 still says "到达终点", and rows 1 to 3 show their step text. A two-step list still shows only the two markers; that is the existing design for the ends of a list, and `PathLineActivity`, which builds the adapter from `walkItems`, may well arrange its items with that in mind. I leave it alone. The action icon in middle rows also stays as it is, because the gap is about words.

Two comments have to move with this. The description at the top says that only the rows between the markers show instruction text, which stops being true for a one-step list and says nothing about the fallback. The comment at the position test describes the start winning in a one-step list, and that is precisely what goes away. The start row's comment can also say why its lower connector stays: once the one-step case is handled earlier, another row always follows.

Tests should bind a one-step list and check the full text and that both connectors and the split line are gone, once with an instruction and once without. For a three-step list they should check the middle row with a normal instruction, with null, with spaces only, and with neither road nor distance. A check that the first and last rows keep their texts and connectors guards the usual case. `RoutePlanningTest` already reaches this adapter through the route detail list, so it is a natural home; whether it binds a one-step route today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a walking route as a list of steps. Each row has a direction icon, a text line and
- * connector images above and below. The first and last rows are fixed start and finish markers.
- * Only the rows between them show the step's own action icon, mapped by BusRouteConverter, and its
- * instruction text.
+ * connector images above and below. In a list of two or more steps the first and last rows are
+ * fixed start and finish markers. Only the rows between them show the step's own action icon,
+ * mapped by BusRouteConverter, and its text. A one-step list has a single row that names the start,
+ * the step's text and the finish together. The step's text is its instruction, or a short phrase
+ * made from its road and distance when the instruction is missing.
  */
 package com.renvitec.dd2002.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 public class WalkDetailsAdapter extends BaseRecyclerAdapter<WalkStep> {
 
+    private static final String TEXT_START = "出发";
+    private static final String TEXT_FINISH = "到达终点";
+
     public interface OnItemClickListener {
     }
 
@@ -47,20 +52,27 @@
 
 
         WalkStep mWalkStep = getItems().get(position);
-        // The first-position check runs before the last-position check, so a one-step list shows
-        // only the start marker. For five steps, row 0 is the start, row 4 is the finish, and rows
-        // 1 to 3 show their instructions.
-        if (position == 0) {
+        // The only row of a one-step list is start and finish at once, so it is handled before the
+        // position checks. For five steps, row 0 is the start, row 4 is the finish, and rows 1 to 3
+        // show their own text.
+        if (getItems().size() == 1) {
             bus_dir_icon.setImageResource(R.drawable.dir_start);
-            bus_line_name.setText("出发");
+            bus_line_name.setText(TEXT_START + "，" + getStepText(mWalkStep) + "，" + TEXT_FINISH);
+            // There is no other row to connect to.
+            bus_dir_icon_up.setVisibility(View.GONE);
+            bus_dir_icon_down.setVisibility(View.GONE);
+            bus_seg_split_line.setVisibility(View.GONE);
+        } else if (position == 0) {
+            bus_dir_icon.setImageResource(R.drawable.dir_start);
+            bus_line_name.setText(TEXT_START);
             // The start row hides the upper connector and the split line, so nothing is drawn
-            // above its icon.
+            // above its icon. The lower connector stays, as another row always follows here.
             bus_dir_icon_up.setVisibility(View.GONE);
             bus_dir_icon_down.setVisibility(View.VISIBLE);
             bus_seg_split_line.setVisibility(View.GONE);
         } else if (position == getItems().size() - 1) {
             bus_dir_icon.setImageResource(R.drawable.dir_end);
-            bus_line_name.setText("到达终点");
+            bus_line_name.setText(TEXT_FINISH);
             bus_dir_icon_up.setVisibility(View.VISIBLE);
             // The finish row hides the lower connector, so nothing runs below the final icon.
             bus_dir_icon_down.setVisibility(View.GONE);
@@ -69,11 +81,38 @@
         } else {
 
             bus_dir_icon.setImageResource(BusRouteConverter.getActionIcon(mWalkStep.getAction()));
-            bus_line_name.setText(mWalkStep.getInstruction());
+            bus_line_name.setText(getStepText(mWalkStep));
             bus_dir_icon_up.setVisibility(View.VISIBLE);
             bus_dir_icon_down.setVisibility(View.VISIBLE);
             bus_seg_split_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the step's instruction unchanged, or a phrase built from its road and distance when
+     * the instruction is missing or blank. The result is never empty.
+     */
+    private static String getStepText(WalkStep step) {
+        String instruction = step.getInstruction();
+        if (hasText(instruction)) {
+            return instruction;
+        }
+        StringBuilder text = new StringBuilder();
+        String road = step.getRoad();
+        if (hasText(road)) {
+            text.append("沿").append(road.trim());
+        }
+        long meters = Math.round(step.getDistance());
+        if (meters > 0) {
+            text.append("步行").append(meters).append("米");
+        } else {
+            text.append("继续步行");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
